The preview picker lays out a column of design cards, but every card looks the same once it is on screen. When someone opens the picker there is no way to tell which design is currently in use. The widget should be able to mark one preview as selected, given the same button id used to add it. The selected card should stand out by its lift and its label colour, and the accent colour should be configurable. Changing or clearing the selection must return the previous card to its normal look.

Today `addPreview` builds each entry from a `CardView` with id `buttonId + 100` and a `FontTextView` label with id `buttonId`. Both are styled from fixed values. The card elevation is always `w * 3.5f / 100` and the label colour is always `0xFF000000`. Nothing kept on `PreviewCard` records which entry matters more than the others. The list adapter adds ten previews with button ids 27 through 36 and then installs the host as the click result. So the screen has ten identical-looking choices and no hint of the current one. That is the gap: the widget knows how to offer choices but not how to show a choice.

The id scheme already gives a clean handle. The label has `buttonId` and the card has `buttonId + 100`, and the layout rules rely on both. So a selection API can take the same `buttonId` the caller passed to `addPreview` and find both views with `findViewById`. The caller needs no new bookkeeping. I keep a `selectedId` field with `-1` meaning nothing is selected, which matches how `below` already uses `-1` as "none". I add a public `setSelectedPreview(int buttonId)` that restyles the old entry back to normal and then styles the new one.

For the look, I change only the two properties the file already sets by hand. The selected card's elevation doubles to 7% of the width, and its label takes an accent colour. `setSelectedColor` makes that accent configurable and reapplies it at once if something is already selected. I considered drawing a border or swapping the image. But `CardView` has no stroke in the calls this file already uses, and touching the image would fight the design preview itself. Elevation and text colour are both already set here, so the highlight stays inside the file's own vocabulary.

To keep normal and selected styling in one place, I pull the existing numbers into constants: `ELEVATION_PERCENT` (3.5f), `SELECTED_ELEVATION_PERCENT` (7f) and `LABEL_COLOR` (0xFF000000). `addPreview` uses them for the initial styling, and `applySelection` uses them to restore an entry. Without this, the reset path could drift from what `addPreview` produces. A new card still gets exactly the elevation and colour it gets now.

Take a 1080 px wide screen. Today the card for button 28 gets elevation 37.8 px and a black label. After `setSelectedPreview(28)`, card 128 gets 75.6 px and label 28 turns the accent colour. A later `setSelectedPreview(30)` puts card 128 back to 37.8 px with a black label and lifts card 130 to 75.6 px. `setSelectedPreview(-1)` only does the restore half.

Ordering is the main edge case. The adapter builds the whole widget in one go, so a caller may well decide the selection before or during the `addPreview` calls. At that point `findViewById` finds nothing. So `applySelection` checks each view for null, and `addPreview` ends by applying the highlight if the new `buttonId` equals `selectedId`. Either order then ends in the same state. Selecting the same id twice restores and re-highlights it, which is harmless. An id that was never added is remembered and does nothing until a matching preview appears.

`findViewById` searches the whole subtree, so ids must not collide. With the adapter's ids, labels occupy 27–36 and cards 127–136, so they stay apart. A label id of 127 or more could clash with a card, but that restriction already exists for the `BELOW` rules. Existing callers are unaffected. `addPreview` keeps its signature and output, `listener` and `setPreviewClickResult` are untouched, and `PreviewActionListener` still receives the title id. Clicking a card does not change the selection by itself. The host decides through its click result, probably because a click may open a confirmation rather than commit.

A test should do several things. Add two previews, select the first, and check its card elevation is 7% of the width and its label colour is the accent. Then select the second and check the first is back to 3.5% and black. Select an id before adding it and check the highlight appears on add. Change the accent with a selection active and check the label follows.

@@ -23,7 +23,15 @@
 //Preview design select widget.
 
 public final class PreviewCard extends RelativeLayout {
+    private static final float ELEVATION_PERCENT = 3.5f;
+    private static final float SELECTED_ELEVATION_PERCENT = 7f;
+    private static final int LABEL_COLOR = 0xFF000000;
+
     public PreviewClickResult listener;
+
+    // Button id of the highlighted preview, or -1 when none is selected.
+    private int selectedId = -1;
+    private int selectedColor = 0xFF1E88E5;
 
     public final void addPreview(int buttonId, int actionId, int title, boolean isHalf, boolean isUp, int below) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -33,7 +41,7 @@
         // The card takes buttonId + 100 so it differs from the label, which uses buttonId; the
         // label's layout rules refer to this id.
         card.setId(buttonId + 100);
-        card.setCardElevation(w * 3.5f / 100);
+        card.setCardElevation(w * ELEVATION_PERCENT / 100);
         card.setRadius(w * 5f / 90);
 
         ImageView image = new ImageView(getContext());
@@ -68,7 +76,7 @@
         FontTextView actionView = new FontTextView(getContext(), 0);
         actionView.setId(buttonId);
         actionView.setText(title);
-        actionView.setTextColor(0xFF000000);
+        actionView.setTextColor(LABEL_COLOR);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.4f / 100);
         actionView.setGravity(17);
 
@@ -85,12 +93,48 @@
         addView(actionView, actionParams);
 
         card.setOnClickListener(new PreviewActionListener(this, title));
+
+        // A selection made before this preview existed takes effect as soon as it is added.
+        if (buttonId == selectedId) {
+            applySelection(buttonId, true);
+        }
     }
 
     public void setPreviewClickResult(PreviewClickResult result) {
         listener = result;
     }
 
+    // Highlights the preview added with buttonId and restores the previously selected one.
+    // Passing -1 clears the selection.
+    public final void setSelectedPreview(int buttonId) {
+        if (selectedId != -1) {
+            applySelection(selectedId, false);
+        }
+        selectedId = buttonId;
+        if (buttonId != -1) {
+            applySelection(buttonId, true);
+        }
+    }
+
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedId != -1) {
+            applySelection(selectedId, true);
+        }
+    }
+
+    private void applySelection(int buttonId, boolean selected) {
+        float w = getResources().getDisplayMetrics().widthPixels;
+        CardView card = (CardView) findViewById(buttonId + 100);
+        if (card != null) {
+            card.setCardElevation(w * (selected ? SELECTED_ELEVATION_PERCENT : ELEVATION_PERCENT) / 100);
+        }
+        FontTextView actionView = (FontTextView) findViewById(buttonId);
+        if (actionView != null) {
+            actionView.setTextColor(selected ? selectedColor : LABEL_COLOR);
+        }
+    }
+
     public PreviewCard(Context context) {
         super(context);
     }
